Copying an asset folder to disk only works when every file in the tree is gzip-compressed. If one small text or JSON file is shipped uncompressed beside the compressed ones, that file is not copied properly and the whole copy reports failure, even though the asset is fine. Callers need a way to say that a tree may mix both sorts: compressed files are still inflated, and the rest arrive byte for byte. This must be something a caller asks for. Existing calls must keep treating a file that is not gzip as a failure.

The folder copy makes one decision per path. If `am.list` gives children, the path is a directory and gets descended into; if it gives nothing, the path goes straight to `copyZipFile`. There is no third outcome, so the code assumes that every leaf in the tree is gzip. The header comment states the same assumption: a path that lists nothing is treated as a gzip file and inflated.

That assumption is awkward because the class already knows how to copy an asset as it stands. `copyFile` writes one asset byte for byte, but the folder walk never reaches it. Someone with a tree of compressed data and one uncompressed settings file has to compress that file only to satisfy the walker, or keep it out of the tree and copy it separately. The manager class does call `copyFile` on its own for a single asset, so plain assets are a normal thing in this program.

Take a leaf that starts with the characters `{"`, which are the bytes 0x7b and 0x22. Today it goes to `copyZipFile`, where `GZIPInputStream` reads a header value of 0x227b, compares it with its magic number 0x8b1f and throws a `ZipException`. By the contract in the header comment that turns into a logged failure and a false result. Because the recursion combines results with `&=`, the siblings are still copied, but the folder as a whole answers false.

The simplest remedy would be to make the walk tolerant for everybody. I don't want that. The manager class tests the result of `copyFolder` and acts when it is false, so the strict result is a signal it relies on. A compressed asset whose first bytes are damaged looks just like a plain file, and a tolerant walk would write it out unchanged and report success. Whether a tree may hold plain files is something only the caller knows, so it has to be an option.

So I add a form of `copyFolder` with a fifth argument, `allowPlainFiles`, and let the four-argument form call it with false. Existing calls compile unchanged, and with false the leaf branch goes directly to `copyZipFile` as it does now, without even opening the asset an extra time. The flag has to be handed down in the recursive call as well; if that call kept using the short form, the option would apply only to the path the caller names and be lost at the first level below it.

For telling the two sorts apart I look at the content and not at the name. A suffix rule would need a convention that nothing in these lines establishes, and target paths mirror asset paths, so names carry no hint today. The gzip format begins with a fixed two-byte number, and `GZIPInputStream.GZIP_MAGIC` already holds it, so I need no constant of my own. Trying to inflate first and falling back to a plain copy on error is worse: a gzip file that is damaged halfway through would then be stored raw and called a success.

The check lives in a small private helper, `isGzipAsset`, which opens the asset, reads two bytes and closes it again. The leaf is therefore opened twice when the option is on. I could avoid that by wrapping the stream and pushing the bytes back, but then both copy routines would need reworking to accept an open stream. Two single-byte reads per file are cheap beside the copy itself, and this way each routine keeps its single job.

The magic number is stored low byte first, so the helper combines the values as `(high << 8) | low`. For 0x1f followed by 0x8b that gives 0x8b1f and the leaf is inflated. For the `{"` file it gives 0x227b, so with the option on it goes to `copyFile`. Short files need no special case: an empty asset reads -1 twice and combines to -1, and a lone 0x1f combines to -225. Neither equals the magic number, so both count as plain and are copied as they are.

An asset that can't be opened makes the helper throw. I let that through on purpose, because the leaf branch sits inside the `try` in `copyFolder`, whose `catch` logs with the `copyAssetFolder` text and the path. An empty folder or a mistyped path also lists nothing, so with the option on it fails at this check and gives false, not a quiet success. One limit remains: a file that is meant to stay compressed on disk is still inflated, since its first bytes say gzip. That matches what the walk does already, and the parameter's description should say so.

Several comments become untrue and need mending. The header says every leaf is inflated, and that each method logs failures and returns false; the helper throws, so that sentence should speak of the copy methods. The remark above the directory test speaks of the gzip branch, which is now a choice between two routines, and the description of `copyFolder` mentions only listing failures.

A test should use a small asset tree with a nested directory holding one gzip file and one plain file. With the option on, the result should be true, the first file inflated and the second identical to its source, which also proves that the flag survives the recursion. With the four-argument call the same tree should give false while the gzip file is still inflated. An empty file and a one-byte file are worth adding with the option on, and so is a path that does not exist, which must give false. These probably have to run on a device or emulator, since they need a real `AssetManager`.

@@ -2,9 +2,10 @@
  * Copies a tree of app assets into a directory on disk. copyFolder walks the tree recursively. Any
  * path whose listing has children becomes a directory that is created and descended into. Any path
  * that lists nothing is treated as a gzip file and inflated to the matching target path by
- * copyZipFile. copyFile writes one asset byte for byte, with no decompression. Each method logs
- * failures through UrlReputationSdk.LogE under the caller's tag and returns false instead of
- * throwing.
+ * copyZipFile, unless the caller allows plain files and the asset does not start like a gzip file,
+ * in which case copyFile takes it. copyFile writes one asset byte for byte, with no decompression.
+ * Each copy method logs failures through UrlReputationSdk.LogE under the caller's tag and returns
+ * false instead of throwing.
  */
 package com.velrino.urlrsdk.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
@@ -21,15 +23,28 @@
 public class AssetCopier {
 
     /**
-     * Works depth first, and target paths mirror asset paths joined with File.separator. A failure
-     * while listing is caught here and gives false for this branch only.
+     * Copies a tree in which every file is expected to be gzip. A file that is not gzip counts as a
+     * failure. Use the form with allowPlainFiles for a tree that mixes both sorts.
      */
     public static boolean copyFolder(String TAG, AssetManager am, String assetFolderPath, String targetFolderPath) {
+        return copyFolder(TAG, am, assetFolderPath, targetFolderPath, false);
+    }
+
+    /**
+     * Works depth first, and target paths mirror asset paths joined with File.separator. A failure
+     * while listing, or while checking the sort of a file, is caught here and gives false for this
+     * branch only.
+     *
+     * @param allowPlainFiles true to copy files that are not gzip byte for byte, at any depth. Files
+     *                        that are gzip are inflated either way. With false, a file that is not
+     *                        gzip is a failure.
+     */
+    public static boolean copyFolder(String TAG, AssetManager am, String assetFolderPath, String targetFolderPath, boolean allowPlainFiles) {
         boolean ret = true;
         try {
             String[] assets = am.list(assetFolderPath);
-            // AssetManager lists no children for a plain file, so a leaf asset (or an empty
-            // folder) falls to the gzip branch.
+            // AssetManager lists no children for a file of any sort, so a leaf asset (or an empty
+            // folder) falls to the else branch.
             if (assets != null && assets.length != 0) {
                 File targetFolder = new File(targetFolderPath);
                 targetFolder.mkdirs();
@@ -37,10 +52,15 @@
                 for (String assetItem : assets) {
                     // Using &= means the remaining siblings are still copied after one fails,
                     // while the overall result stays false.
-                    ret &= copyFolder(TAG, am, assetFolderPath + File.separator + assetItem, targetFolderPath + File.separator + assetItem);
+                    ret &= copyFolder(TAG, am, assetFolderPath + File.separator + assetItem, targetFolderPath + File.separator + assetItem, allowPlainFiles);
                 }
                 return ret;
             } else {
+                // The asset is only checked when the caller allows plain files. Otherwise it has
+                // to be gzip, and copyZipFile reports it if it is not.
+                if (allowPlainFiles && !isGzipAsset(am, assetFolderPath)) {
+                    return copyFile(TAG, am, assetFolderPath, targetFolderPath);
+                }
                 return copyZipFile(TAG, am, assetFolderPath, targetFolderPath);
             }
         } catch (Exception e) {
@@ -74,6 +94,23 @@
         return success;
     }
 
+    /**
+     * Tells from the first two bytes whether the asset is a gzip file. An asset that cannot be
+     * opened or read throws, so that copyFolder reports it and does not take it for a plain file.
+     */
+    private static boolean isGzipAsset(AssetManager am, String assetFilePath) throws IOException {
+        InputStream is = am.open(assetFilePath);
+        try {
+            // The magic number is stored low byte first. A read past the end gives -1, which makes
+            // the combined value negative, so an asset shorter than two bytes counts as plain.
+            int low = is.read();
+            int high = is.read();
+            return ((high << 8) | low) == GZIPInputStream.GZIP_MAGIC;
+        } finally {
+            FileUtils.closeQuietly(is);
+        }
+    }
+
     private static boolean copyZipFile(String TAG, AssetManager am, String assetFilePath, String targetFilePath) {
         boolean success = false;
         InputStream is = null;
